SelectDialog stores its title, description and button labels as arguments, so they come back when the fragment is recreated. The click listener does not. After a rotation or process restore, the recreated dialog has no listener, so both buttons do nothing and the dialog cannot be closed with them. The same happens when the dialog is shown without arguments.

Wanted:
- A tap on either button always closes the dialog.
- An explicitly set listener still takes priority.
- When no listener is set, the dialog looks for one on the host that survives recreation: the target fragment, the parent fragment, or the activity.

Today `onViewCreated` binds the four views. Only inside the `getArguments() != null` branch does it set texts and attach two anonymous click listeners. Each listener checks the `iTwoButtonClick` field. If that field is set, the listener calls the matching callback and then `dismiss()`. If it is null, nothing happens. The field is filled only by `setOnTwoClickListener`, and nothing puts it in the saved state.

`newInstance` promises that the values are restored along with the fragment, and for the strings that holds. When the system recreates the dialog, though, it builds a fresh instance through the no-argument constructor and restores the argument bundle. Nobody calls `setOnTwoClickListener` again. The known caller, the search tag screen, creates the dialog with an empty title and sets an anonymous `ITwoButtonClick` right after `newInstance`. After a rotation, that anonymous object is gone.

The user then sees the same dialog with the same labels, but both buttons are dead. The only way out is back or an outside tap, if the base class allows those. This is the gap I want to close.

A second, smaller path leads to the same dead state. When the dialog is shown with no arguments at all, the current comment says plainly that neither button gets a click handler.

I want two behaviours. First, a tap on either button always dismisses the dialog, whether or not a listener exists. Second, when no listener was set explicitly, the dialog finds one on an object that the framework itself restores. Three such objects exist, tried in this order:
- `getTargetFragment()`
- `getParentFragment()`
- `getActivity()`

The framework restores all three, so a host that implements `ITwoButtonClick` keeps receiving callbacks after recreation without any extra wiring.

The explicit listener keeps priority, so `setOnTwoClickListener` behaves exactly as before. For the search tag screen, the common path does not change: `newInstance`, set the listener, tap the right button. It calls `onRightButtonClick` and then dismisses, as now.

I considered two alternatives. One is to save the listener somewhere, but an anonymous inner class cannot go into a bundle. The other is to ask the base class to retain the instance, which would keep a reference to a destroyed host's views and is worse than losing the listener. Resolving on the host at tap time is the standard pattern for dialog fragments, and it needs nothing beyond APIs the fragment already has.

I resolve the listener at click time rather than in `onViewCreated` or `onAttach`. That way a listener set after the view exists is still picked up, and the dialog never caches a reference to an activity that has gone away.

For the code, I pull the shared click logic into one private method that takes a boolean for left or right. A second private method does the lookup. The two anonymous listeners shrink to one-line calls into the shared method, which removes the duplicated null check and dismiss.

The wiring moves out of the `getArguments()` branch and sits after it. The branch then only fills in texts, and a dialog without arguments still gets working buttons that close it. I cast through `Object` with `instanceof` checks, so no new import is needed for the fragment type. A host that does not implement the interface is simply skipped.

Several comments become false and need rewriting:
- the header, which says the buttons are wired only to the `ITwoButtonClick` listener;
- the javadoc on `setOnTwoClickListener`, which says taps do nothing without a listener;
- the comment on the arguments branch, which says neither button gets a handler;
- the note in the click handler, which says the dialog is dismissed only when a listener exists.

The `newInstance` javadoc is also worth a sentence stating that the listener is not an argument and how it is found after recreation.

Two edge cases need care. First, an activity may implement `ITwoButtonClick` for an unrelated dialog. The lookup order puts the activity last, so a target or parent fragment wins. An explicit listener beats all three.

Second, the callback runs before `dismiss()`, as today. A callback that shows another dialog or changes the fragment stack still does so while this dialog is attached, so that ordering is kept. The one behavioural change callers would notice: with no listener anywhere, a tap now closes the dialog instead of leaving it open.

Here is a concrete case. The dialog is created with `newInstance("", "some description", "Cancel", "OK")` and an explicit listener.
- Today, tapping OK runs `onRightButtonClick` and then dismisses. After the change it does the same.
- After a rotation, today's recreated instance has `iTwoButtonClick == null`. Tapping OK does nothing and the dialog stays.
- With the change, if the showing fragment implements `ITwoButtonClick` and was set as target, its `onRightButtonClick` runs and the dialog closes.
- If no host implements the interface, the dialog simply closes.

A dialog shown with no arguments keeps its inflated labels in every version. Today its buttons do nothing. Afterwards they close it and call any listener found.

Tests should cover the following:
- An explicit listener wins over a target fragment that also implements the interface.
- After recreation, the target fragment receives the callback.
- The parent fragment is used when there is no target.
- The activity is the last fallback.
- With nothing implementing the interface, both buttons still dismiss.
- With null arguments, the buttons are wired.
- The callback is invoked exactly once per tap and before dismissal.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirmation dialog. newInstance stores the title, description and both button
  * labels as fragment arguments. onViewCreated reads those arguments back, hides the title when it
- * is empty, and wires each button to the ITwoButtonClick listener, dismissing the dialog after the
- * listener runs. onBaseResume sizes the window to 75% of the screen width, centred, with wrapped
- * height.
+ * is empty, and wires each button to an ITwoButtonClick listener, dismissing the dialog after the
+ * listener runs. The listener is the one set explicitly or, failing that, the target fragment, the
+ * parent fragment or the activity when they implement ITwoButtonClick, so callbacks survive
+ * recreation. A tap always dismisses the dialog, even when no listener is found. onBaseResume sizes
+ * the window to 75% of the screen width, centred, with wrapped height.
  */
 package com.sytania.firebird.widget.dialog;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Must be set before the user taps. Without a listener, taps do nothing and the dialog stays
-     * open.
+     * Takes priority over any host listener. It is not kept when the dialog is recreated; hosts
+     * that must keep receiving callbacks afterwards should implement ITwoButtonClick themselves, as
+     * target fragment, parent fragment or activity. Without any listener a tap only dismisses the
+     * dialog.
      */
     public void setOnTwoClickListener(ITwoButtonClick iTwoButtonClick) {
         this.iTwoButtonClick = iTwoButtonClick;
@@ -47,8 +51,7 @@
             tvUpdateDialogDescContainer = view.findViewById(R.id.tvUpdateDialogDescContainer);
             btnUpdateDialogOpleft = view.findViewById(R.id.btnUpdateDialogOpleft);
             btnUpdateDialogOpright = view.findViewById(R.id.btnUpdateDialogOpright);
-            // With no arguments the labels stay as inflated and neither button gets a click
-            // handler.
+            // With no arguments the labels stay as inflated; the buttons are still wired below.
             if (getArguments() != null) {
                 String title = getArguments().getString(TITLE);
                 // A null or empty title hides the title view. Its text is still set on the next
@@ -60,28 +63,62 @@
                 tvUpdateDialogDescContainer.setText(getArguments().getString(DESC));
                 btnUpdateDialogOpleft.setText(getArguments().getString(CANCELSTR));
                 btnUpdateDialogOpright.setText(getArguments().getString(OKSTR));
-                btnUpdateDialogOpleft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed only when a listener exists, and only after the
-                        // callback has returned.
-                        if (iTwoButtonClick != null){
-                            iTwoButtonClick.onLeftButtonClick();
-                            dismiss();
-                        }
-                    }
-                });
-                btnUpdateDialogOpright.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (iTwoButtonClick != null){
-                            iTwoButtonClick.onRightButtonClick();
-                            dismiss();
-                        }
-                    }
-                });
+            }
+            btnUpdateDialogOpleft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(true);
+                }
+            });
+            btnUpdateDialogOpright.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the matching callback of the resolved listener, if there is one, and dismisses the
+     * dialog only after the callback has returned. The dialog is dismissed even when no listener
+     * can be found, so a recreated dialog never leaves the user stuck.
+     */
+    private void onButtonClick(boolean left) {
+        ITwoButtonClick listener = resolveListener();
+        if (listener != null) {
+            if (left) {
+                listener.onLeftButtonClick();
+            } else {
+                listener.onRightButtonClick();
             }
         }
+        dismiss();
+    }
+
+    /**
+     * The listener set through setOnTwoClickListener wins. Otherwise the target fragment, the
+     * parent fragment and the activity are tried in that order, because those are restored with
+     * the dialog while a listener held in a field is not.
+     */
+    @Nullable
+    private ITwoButtonClick resolveListener() {
+        if (iTwoButtonClick != null) {
+            return iTwoButtonClick;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ITwoButtonClick) {
+            return (ITwoButtonClick) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ITwoButtonClick) {
+            return (ITwoButtonClick) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ITwoButtonClick) {
+            return (ITwoButtonClick) activity;
+        }
+        return null;
     }
 
 
@@ -95,7 +132,8 @@
     private static final String OKSTR = "okstr";
 
     /**
-     * Stores every value as an argument so that it is restored along with the fragment.
+     * Stores every value as an argument so that it is restored along with the fragment. The
+     * listener is not an argument; after recreation it is looked up on the host instead.
      */
     public static SelectDialog newInstance(String title, String desc, String cancelstr, String okstr) {
         SelectDialog selectDialog = new SelectDialog();
